Diagnosing the resource contracts view is harder than it should be. The requested id goes to standard output instead of the log. The contracts are logged at INFO under a misleading "Resource Costs" label. A request without a wsId does nothing and leaves no trace. A malformed id cannot be told apart from a real lookup failure in the log. Nothing records which forward was chosen, or that it was missing from the mapping.

Routine details should move to debug level. Each unusual path should produce one clear log entry. What the user sees and where the request is forwarded stay exactly as today.

The action reads the wsId parameter and, when it is present, parses it into a Long. It works out whether the resource is a workstation, an asset or a component, and stores those flags on the request. It then fetches the resource's contracts into a DataObject stored under "Resource_contracts". Any exception is caught in one place, logged at SEVERE with a message built from the raw wsId text, and turned into a failure message for the user. Finally it picks the "show_resource_contracts" forward, or "reloadWsDetails" when that parameter is present, and returns whatever the mapping finds for that name.

The diagnostics around this flow are weak in several concrete ways. The id is printed with System.out.println, so it lands in the container's stdout rather than in the logger the class already owns, and it cannot be filtered by level. The form is logged at INFO on every request, and so is the whole contracts DataObject whenever one is fetched, which can be large. That object is labelled "Resource Costs", although it holds contracts. The computed flags are never logged, so when the view shows the wrong kind of resource there is no record of what the lookup decided.

The unusual paths leave even less behind. When wsId is missing, the if block is skipped and nothing beyond the form is logged; the page simply renders with no contracts. When wsId is not numeric, new Long throws a NumberFormatException that falls into the same catch as a database failure. Both produce the identical SEVERE entry with a full stack trace, so a typo in a link reads like a broken data layer. And if the mapping has no forward under the chosen name, findForward returns null and the action hands that back silently, with no hint which name was looked up.

My plan is to use the existing logger throughout. The stdout print becomes a FINE entry for the requested wsId, and the form log drops to FINE. After the three flags are set, a FINE entry records them together with the id. The contracts log gets a correct label and moves to FINE; if getResourceContracts returns null, a WARNING says no contract data came back for that resource. A missing wsId gets an else branch with a WARNING naming the request URI and saying the lookup was skipped. The reload branch gets a FINE entry with the id and operation_success. Before returning, the action keeps the found ActionForward in a local. It logs SEVERE with the forward name and mapping path when that is null, and FINE with the chosen name otherwise, then returns the same object as before.

For the failures, I want NumberFormatException caught ahead of the general Exception and logged at WARNING. The general catch stays at SEVERE and adds a short detail with the exception's own text. Both paths must still add the exact failure message users see today, "Problem while fetching contract details for resource" followed directly by the raw wsId. That string may be compared or displayed elsewhere. So I will move its construction, the log call and the addFailureMessage call into one private helper that takes the level, a detail string and the cause. The log line is the user message plus " : " and the detail, and the failure message itself is unchanged. The existing comment about the missing space moves with the string, since it is still true there.

An alternative would be to keep one catch and branch on instanceof inside it. A separate catch clause is clearer, and the helper keeps the two paths from duplicating the message text. I also considered rewording the user message to add the space, but that changes visible output and is not what this work is about. It stays as it is.

One subtlety concerns parameter formatting. java.util.logging formats {0} placeholders with MessageFormat, which would print a Long such as 12345 as "12,345". So every new log call passes wsIdStr rather than the parsed wsId, and the id appears in the log exactly as it arrived. Booleans for the flags go in as Boolean objects in an Object array, in keeping with the file's existing new Boolean style. In the helper, the log message is built by concatenation. A detail string containing braces therefore does not affect the user-facing failure message.

Take two examples. With wsId=abc, today stdout gets "wsIdStr abc" and the log gets a SEVERE "Problem while fetching contract details for resourceabc" with a trace. Under the new code the log gets a FINE entry for the requested id, then a WARNING "Problem while fetching contract details for resourceabc : wsId is not a numeric resource id". The user still sees "Problem while fetching contract details for resourceabc", and the forward is still "show_resource_contracts". With wsId=12 for a workstation, today INFO shows the form and "Resource Costs : " followed by the object. Now, at FINE, the log shows the id, "isWorkstation=true, isAsset=false, isComponent=false" and "Contracts for resource 12 : " followed by the object. Request attributes are identical in both cases.

Nothing outside the file needs to change. The request attributes, the forward names, the returned ActionForward and the failure messages are all unchanged. The only difference a caller could notice is in log output and the absence of the stdout line. The class comment's claim that lookup errors become a logged failure message still holds. The inline remark that a missing wsId adds no failure message also remains true, because the new warning goes only to the log.

A test should check several things. A non-numeric wsId still produces exactly one failure message with the old text and now logs at WARNING, not SEVERE. A missing wsId adds no failure message and does log a warning. A lookup exception still logs at SEVERE with the cause attached. The returned forward is the mapping's own object, including null when the name is absent. Capturing records with a handler on the class logger at FINE makes these checks straightforward.

@@ -46,9 +46,9 @@
 				throws Exception {	    		
 		// Set first so the tab title is present on every path, including failures.
 		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));		
-		logger.log( Level.INFO, "Form passed is : {0} ", form);
+		logger.log( Level.FINE, "Form passed is : {0} ", form);
 		String wsIdStr = request.getParameter("wsId");
-        System.out.println("wsIdStr "+wsIdStr);
+		logger.log(Level.FINE, "Requested contracts for wsId : {0}", wsIdStr);
 		try {
 			// A missing wsId skips all lookups and adds no failure message; a non-numeric one
 			// throws inside the try and is caught below.
@@ -69,18 +69,26 @@
 				request.setAttribute("isWorkstation",new Boolean(isWorkstation));
 				request.setAttribute("isAsset",new Boolean(isAsset));
 				request.setAttribute("isComponent",new Boolean(isComponent));
+				// wsIdStr is logged instead of wsId so MessageFormat does not group the digits.
+				logger.log(Level.FINE, "Resource {0} : isWorkstation={1}, isAsset={2}, isComponent={3}",
+						new Object[]{wsIdStr, new Boolean(isWorkstation), new Boolean(isAsset), new Boolean(isComponent)});
 				DataObject dObject = AssetUtil.getInstance().getResourceContracts(wsId);
-				logger.log(Level.INFO,"Resource Costs : {0}", dObject);
+				if(dObject == null) {
+					logger.log(Level.WARNING, "No contract data returned for resource {0}", wsIdStr);
+				} else {
+					logger.log(Level.FINE, "Contracts for resource {0} : {1}", new Object[]{wsIdStr, dObject});
+				}
 		        // Kept on the request only, so the contracts are visible just to the view this
 		        // call forwards to.
 		        request.setAttribute("Resource_contracts", dObject);
+			} else {
+				logger.log(Level.WARNING, "No wsId parameter in request {0}; contract lookup skipped", request.getRequestURI());
 			}
+		} catch (NumberFormatException nfe) {
+			// A malformed id is a request problem, not a lookup failure, so it is logged lower.
+			reportFailure(request, wsIdStr, Level.WARNING, "wsId is not a numeric resource id", nfe);
 		} catch (Exception e) {
-			// The raw wsId text is appended directly, so an id of 12 gives a message ending
-			// "resource12".
-			String message = "Problem while fetching contract details for resource"+wsIdStr;
-			logger.log(Level.SEVERE, message, e);
-			ServiceDeskUtil.addFailureMessage(request,message,true);
+			reportFailure(request, wsIdStr, Level.SEVERE, "lookup failed with " + e, e);
 		}
 		String forward="show_resource_contracts";
 		String refreshResource = request.getParameter( "reloadWsDetails" );
@@ -89,9 +97,29 @@
         if( refreshResource != null) {
             forward="reloadWsDetails";
             String operation_success = request.getParameter("operation_success");
+            logger.log(Level.FINE, "Reload of workstation details requested for resource {0}, operation_success={1}",
+            		new Object[]{wsIdStr, operation_success});
             if(operation_success != null)
             	request.setAttribute("operation_success",operation_success);
         }
-		return mapping.findForward(forward);
+		ActionForward actionForward = mapping.findForward(forward);
+		if(actionForward == null) {
+			logger.log(Level.SEVERE, "No forward named {0} is configured for {1}", new Object[]{forward, mapping.getPath()});
+		} else {
+			logger.log(Level.FINE, "Forwarding contracts view for resource {0} to {1}", new Object[]{wsIdStr, forward});
+		}
+		return actionForward;
+	}
+
+	/**
+	 * Logs a failed contract lookup at the given level and adds the user facing failure message.
+	 * The failure message shown to the user does not include the diagnostic detail.
+	 */
+	private void reportFailure(HttpServletRequest request, String wsIdStr, Level level, String detail, Throwable cause) {
+		// The raw wsId text is appended directly, so an id of 12 gives a message ending
+		// "resource12".
+		String message = "Problem while fetching contract details for resource"+wsIdStr;
+		logger.log(level, message + " : " + detail, cause);
+		ServiceDeskUtil.addFailureMessage(request,message,true);
 	}
 }
